The splash test only looks at the screen and the callback after five seconds have passed. A splash that reports completion as soon as it appears would still pass. So would an empty position that briefly puts a splash on screen, or a callback that fires again later. The test should check the state during the splash and after it too.

Today the splash test calls showSplash and reads the splash as the decor view's last child. It then waits five seconds and checks that only the game is left. The next check passes a list's add method as the callback to VivoAdsMgr.showSplashAD and waits five seconds before asserting singletonList(true). The empty-id call also waits five seconds before asserting that the decor view has one child. Every assertion on the callback and the decor child count runs after the wait, so the test only sees end states.

That leaves real bugs undetected. Suppose the completion callback fires as soon as the splash is shown rather than on dismissal. The list holds [true] after the wait either way, so the test passes. Suppose an empty id still adds a splash that closes on its own timer. The child count is 2 right after the call and back to 1 by the time it is checked, so that passes too. Suppose the callback fires again on some later timer. One five-second wait would not notice. The inline comments already say what should happen: the caller "is told when it is dismissed", "exactly one true", and "nothing is put on the screen". The assertions do not enforce any of it.

I fix this by checking right after each call, before any looper time passes, and by waiting once more after completion. After showSplash, the decor view must hold two children with the game still first. That number is safe because after dismissal it holds exactly one and the splash is a single view. After showSplashAD with "vivo-splash-id", the list must be empty and the decor count must be 2. After five seconds the list must be [true] and the count 1. After five more seconds the list must still be [true]. For the empty id, the count must already be 1 straight after the call and stay 1 after the wait.

To make this concrete: if the callback fires immediately, the list is [true] right after the call. The current lines still pass, but the new empty check fails. If the empty id flashes a splash, the count is 2 straight after the call. The current lines pass, but the new check fails. No production code changes. The existing final-state assertions stay, and the comment about the empty position is extended to say nothing appears even briefly.

@@ -148,6 +148,9 @@
         TextView splash = (TextView) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals("游戏名称\n游戏简介", splash.getText().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Until it is dismissed the splash sits over the game, which stays first.
+        assertEquals(2, decor.getChildCount());
+        assertEquals(game, decor.getChildAt(0));
 
         waitSeconds(5);
         assertNull(splash.getParent());
@@ -158,11 +161,19 @@
         List<Boolean> completed = new ArrayList<>();
         // The list must end up holding exactly one true, so the callback fires once.
         VivoAdsMgr.showSplashAD(activity, "vivo-splash-id", true, completed::add);
+        // Nothing is reported while the splash is still up.
+        assertTrue(completed.isEmpty());
+        assertEquals(2, decor.getChildCount());
         waitSeconds(5);
         assertEquals(Collections.singletonList(true), completed);
-
-        // No ad for the position: nothing is put on the screen.
+        assertEquals(1, decor.getChildCount());
+        // Later time passing reports nothing more.
+        waitSeconds(5);
+        assertEquals(Collections.singletonList(true), completed);
+
+        // No ad for the position: nothing is put on the screen, not even briefly.
         VivoAdsMgr.showSplashAD(activity, "", true, null);
+        assertEquals(1, decor.getChildCount());
         waitSeconds(5);
         assertEquals(1, decor.getChildCount());
     }
